The slider's text field is sized by a single hard threshold on the upper bound, so it is often too narrow. A range ending at 1000 gets a three-column field, which cannot show "1000". A negative lower bound is never considered, so a range such as -20000 to 10 gets three columns. Upper bounds above 999999 are also cut off. The field should be exactly wide enough for the widest value in the range, minus sign included, and never narrower than three columns. This means ranges from 1001 to 9999 now get four columns instead of six.

The entry field is built once in createEntryComponent. Its width comes from one comparison: if max is greater than 1000 it gets 6 columns, otherwise 3. The comment above that block states the boundary outright: "max 1000 gets 3 columns, max 1001 gets 6." That boundary is the bug. The text of 1000 is four characters long, so the one range whose upper bound sits exactly on the threshold gets a field one column too narrow for its own maximum.

The same rule has two more gaps. It looks only at max, so the lower bound does not count at all. A range from -20000 to 10 has a largest value of 10, takes the else branch and gets 3 columns. But "-20000" is six characters, and the field must also hold the minus sign. At the other end, six columns stop being enough once max reaches 1000000, which has seven digits. So the rule is wrong at its threshold, blind to negative bounds and capped for large ranges. All three come from guessing width from one number against a fixed cut-off instead of measuring the values.

The fix I want is to measure. The widest value the field ever needs to show is one of the two bounds, because currentVal lies between them. For integers, the longest decimal text in a range always belongs to one of its ends, whatever the signs are. So the column count is the larger of the text lengths of min and max, with a floor so that tiny ranges such as 0 to 5 still get a usable field. The floor of 3 keeps the current width for every small range. I'll hold it in a private constant so the number is named once and can appear in the doc comments.

I'm computing the width as the length of String.valueOf of each bound rather than counting digits with logarithms or Math.abs. String.valueOf counts the minus sign automatically. It also has no special case at Integer.MIN_VALUE, where Math.abs would overflow and stay negative. Both bounds are passed to Integer.valueOf as they stand, so they are probably plain ints in the superclass, and String.valueOf(int) fits. I'll put the calculation in a small private static helper that takes the two bounds as parameters. It reads only its arguments, so it can be tested or reasoned about without building a Swing component. Naming its parameters lowest and highest also avoids shadowing the inherited min and max.

Another option the code suggests is to keep the if/else and just move the threshold to 999 or add a third branch. That would fix the one boundary and leave the negative case and the seven-digit case broken. Any fixed table of thresholds has the same weakness. Measuring the bounds is shorter and has no cut-offs left to get wrong.

One visible change comes with this. A range with a non-negative lower bound and an upper bound from 1001 to 9999 currently gets 6 columns. After the fix it gets 4, because "9999" needs no more. That is the correct width, but callers laying out panels will see those sliders' fields get narrower, so the task says so. Upper bounds from 100000 to 999999 keep 6 columns. Upper bounds below 1000 with a non-negative minimum keep 3, because the floor covers them.

Two examples. With min 0 and max 1000, the current lines take the else branch and set 3 columns, so the field cannot show its own maximum. The new lines measure "0" as 1 and "1000" as 4, take 4 and set 4 columns. With min -20000 and max 10, the current lines again set 3. The new lines measure "-20000" as 6 and "10" as 2 and set 6. For min 0 and max 100, both versions give 3.

The code around the width stays as it is. The field is still created only once, behind the null check. The constructor arguments are unchanged, and the focus, action and text change listeners are still registered in the same order. The comment above the width calculation currently gives the old boundary, so it has to be rewritten to describe the new rule with correct examples. I'll also add a sentence to the class and method doc comments saying that the field width follows the range, since that is now a promise of the class.

A test should pin down the helper's results: (0, 1000) gives 4, (0, 999) gives 3, (-20000, 10) gives 6, (0, 5) gives the floor of 3, (0, 1000000) gives 7, and (Integer.MIN_VALUE, 0) gives 11. A component-level check should build a slider with min 0 and max 1000 and assert that the entry field reports four columns. One edge is left open: if the range is changed after the field exists, the width is not recalculated, because the null check stops the field being rebuilt. That matches how the listeners are handled today and is outside this fix.

@@ -6,12 +6,19 @@
 
 /**
  * A slider component that associates a text field with it. It can notify listeners when
- * the slider is modified.
+ * the slider is modified. The text field is made wide enough to show every value of the
+ * slider's range, including the minus sign of a negative bound.
  *
  * 
  */
 public class MultiLingualValueSlider extends JValueSlider
 {
+    /**
+     * Fewest columns the entry field is given, so that narrow ranges still get
+     * a usable field.
+     */
+    private static final int MIN_FIELD_COLUMNS = 3;
+
     /**
      * default constructor
      */
@@ -53,6 +60,8 @@
     /**
      * Instantiate a multi-lingual text field. Otherwise use the same code as 
      * super class method.
+     * The field is sized to the widest of the range bounds, see
+     * {@link #computeFieldColumns(int, int)}.
      * @see com.ralletor.util.ui.JValueSlider#createEntryComponent()
      */
     protected JComponent createEntryComponent()
@@ -66,15 +75,9 @@
                     Integer.valueOf(max),
                     Integer.valueOf(currentVal));
 
-            // Width follows the upper bound: max 1000 gets 3 columns, max 1001 gets 6.
-            if (max > 1000)
-            {
-                field.setColumns(6);
-            }
-            else
-            {
-                field.setColumns(3);
-            }
+            // Width follows the widest bound, sign included: max 1000 gets 4 columns,
+            // min -20000 gets 6, and no range gets fewer than MIN_FIELD_COLUMNS.
+            field.setColumns(computeFieldColumns(min, max));
 
             // The slider receives focus, action and text change events from the field.
             field.addFocusListener(this);
@@ -83,4 +86,21 @@
         }
         return field;
     }
+
+    /**
+     * Works out how many columns the entry field needs to show every value
+     * between the two bounds. The width of a bound is the length of its decimal
+     * text, so the minus sign of a negative bound is counted. The result is never
+     * below {@link #MIN_FIELD_COLUMNS}.
+     *
+     * @param lowest lower bound of the range
+     * @param highest upper bound of the range
+     * @return number of columns for the entry field
+     */
+    private static int computeFieldColumns(int lowest, int highest)
+    {
+        int lowWidth = String.valueOf(lowest).length();
+        int highWidth = String.valueOf(highest).length();
+        return Math.max(MIN_FIELD_COLUMNS, Math.max(lowWidth, highWidth));
+    }
 }
